When the connect dialog is closed without cancelling but the user name or password is still empty, the registration flow reopens it straight away. It gives no explanation, and the only way out is to cancel. The user is never told which detail is missing. Also, closing the "Register and try again?" question with the window button counts as Yes and opens the browser.

The flow should say which account details are still missing. It should ask whether to enter them again and stop when the user says no. Closing either question's window should count as declining.

Today `getValid` returns true at once when `connectInfoIsValid` finds both the user name and the password set. Otherwise it shows `initialMessage` and then enters a `while(trying)` loop. Nothing inside that loop ever sets `trying` to false. Each pass builds a `ConnectToServerAction`, calls `display`, and checks `isCancelled`. If the user cancelled, `secondChance` runs, and a No there returns false. After that the credentials are checked again, and if they are present the method returns true. If the dialog closed without a cancel and the credentials are still incomplete, nothing happens: the loop goes round and the dialog reappears. The existing comment says exactly that: it "just opens again, with no further question".

From the user's side this is poor. Suppose they type a user name, leave the password blank and press OK. The same dialog comes back with nothing to say it is the password that is missing. The only exit is to find the cancel button, answer No to a registration offer that may not interest them, and leave. The loop has no path that ends because the details are incomplete.

The second weakness is in `secondChance`. It calls `JOptionPane.showOptionDialog` with the buttons "Yes" and "No" and treats only a response of 1 as declining. Closing that window returns `JOptionPane.CLOSED_OPTION`, which is -1. That is not 1, so it falls through, shows the instructions and opens the browser. The inline comment even says that closing "counts as Yes". Dismissing a question usually means "not now", so the browser opening at that point is surprising.

I want one coherent behaviour. When the connect dialog comes back without a cancel and the details are still incomplete, the user sees which details are missing. They get a choice between entering them again and giving up. Giving up makes `getValid` return false. In both option dialogs that this class builds, only the affirmative button counts as agreement, and closing the window counts as declining.

First I need to know what is missing, not only whether something is. `connectInfoIsValid` has the two `isEmpty` tests joined by `||`, which gives just a yes or no. I will add a helper, `missingDetails`. It applies the same `isEmpty` test to `getCentralUserName` and to `getCentralUserPassword`. Each missing item goes on its own indented line, separated by `PlatformInfo.getLineSeparator()` like the rest of the messages here. When nothing is missing the helper returns null rather than an empty string. `connectInfoIsValid` then becomes `missingDetails() == null`, so the two can never disagree about what counts as missing. The comment above that check stays true: null or zero length is missing, and whitespace alone still counts as set.

The new question is `retryIncomplete`. It is built like `secondChance`: the same `JOptionPane.showOptionDialog` call, the console frame as parent, the same icon from `Gui.getVelraNexIcon()`, and a question-message type. The buttons read "Enter details" and "Not now", with the first as default. That is more specific than Yes and No and says plainly what each choice does. The method returns `response == 0`, so "Not now" (1) and a closed window (-1) both give up. If `missingDetails` unexpectedly returns null, the method returns true. The loop then reopens the dialog, which is the existing behaviour, so the new code never invents a refusal.

In the loop, the new check comes after the existing credential check, and it runs only when `ctsa.isCancelled()` is false. A cancel already went through `secondChance`. If the user accepted that offer, asking about missing details on top of it would be a second question for one action. When `retryIncomplete` returns false, I set `trying` to false. The `while(trying)` condition then ends the loop and the existing `return false` after it runs. That gives the flag a real purpose and leaves the trailing return in place. I prefer this to an early `return false` inside the loop or to switching to `while(true)`, which would make that trailing return unreachable.

I considered a fixed cap on the number of attempts. No number in this class justifies any particular limit, and a silent cut-off would be as confusing as the silent reopen. Asking the user each time is the honest fix. I also considered applying the same treatment to `initialMessage`. That method goes through `ConfirmDialog.dialogYorN`, whose return values beyond `ConfirmDialog.NO` this class does not use. Changing what its closed state means would rest on guesses about that helper, so I leave it alone.

In `secondChance` the test becomes `response != 0`, and the comment now says that index 0 is "Yes" and that both "No" and `CLOSED_OPTION` decline. This is a behaviour change a user can see: closing that window no longer opens the browser and no longer goes back to the connect dialog. Instead `getValid` returns false. This is what the task asks for.

Two examples. First, the user name is "planner" and the password is null, and the user presses OK in the connect dialog. Today `connectInfoIsValid` is false, `isCancelled` is false, and the loop reopens the dialog with no message, again and again. After the change, `missingDetails` returns the separator-joined text naming only the password. The user sees "The following is still missing:" followed by "- password". If they choose "Not now", `trying` becomes false and `getValid` returns false. If they choose "Enter details", the connect dialog opens again.

Second, the user cancels the connect dialog and then closes the "Register and try again?" window. `showOptionDialog` returns -1. Today that is not 1, so the information dialog appears, the browser opens at the instructions page, and the connect dialog returns. After the change, -1 is not 0, so `secondChance` returns false and `getValid` returns false without opening the browser.

Some paths do not change. If credentials were already stored before `getValid` was called, the method returns true before any dialog appears. After a cancel that the user follows with Yes, the credential check still runs. Details saved earlier still count, and if none are saved the dialog reopens without the new question. If both details are missing, the list names the user name first and then the password.

The documentation has to follow. The class comment should say that the flow reports missing details. The `getValid` comment should say false comes once the user declines any of the offers, not "either". The loop comment must no longer claim the dialog reopens "with no further question". Because the loop comment and the `getValid` description are being rewritten anyway, I will phrase them without naming the product.

A test should pin down three things. With one detail empty and no cancel, declining the new question makes `getValid` return false. Each missing detail is listed on its own, and nothing is listed when both are set. A closed `secondChance` window declines and does not open the browser. Because the dialogs are modal Swing calls, such a test probably needs the option-dialog calls stubbed, which still has to be checked against how the rest of the GUI is tested.

@@ -9,7 +9,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Asks the user for Central account details, offering registration when none are set.
+ * Asks the user for project server account details, offering registration when none are set
+ * and naming the details that are still missing when the connect dialog closes without them.
  * 
  *
  */
@@ -23,10 +24,7 @@
 	private boolean connectInfoIsValid(){
 		// A value counts as missing when it is null or has length zero; whitespace alone counts as
 		// set.
-		if( isEmpty(Gui.getConfig().getCentralUserName())  || isEmpty(Gui.getConfig().getCentralUserPassword()) ){
-			return false;
-		}
-		return true;
+		return missingDetails() == null;
 	}
 
 	
@@ -39,8 +37,27 @@
 	
 	
 	/**
-	 * Returns true straight away when a Central user name and password are both set, and prompts
-	 * only when one is missing. Returns false once the user declines either offer.
+	 * Names the account details that are still missing, one per line, or returns null when both
+	 * the user name and the password are set.
+	 */
+	private String missingDetails(){
+		StringBuilder missing = new StringBuilder();
+		if( isEmpty(Gui.getConfig().getCentralUserName()) ){
+			missing.append("    - user name").append(PlatformInfo.getLineSeparator());
+		}
+		if( isEmpty(Gui.getConfig().getCentralUserPassword()) ){
+			missing.append("    - password").append(PlatformInfo.getLineSeparator());
+		}
+		if( missing.length() == 0 ){
+			return null;
+		}
+		return missing.toString();
+	}
+	
+	
+	/**
+	 * Returns true straight away when a user name and password are both set, and prompts
+	 * only when one is missing. Returns false once the user declines any of the offers.
 	 */
 	public boolean getValid(){
 				
@@ -54,7 +71,8 @@
 
 		boolean trying = true;
 		// Reopens the connect dialog until credentials are stored. A dialog that is closed without
-		// cancelling and without details just opens again, with no further question.
+		// cancelling and without details leads to a question naming what is missing; declining it
+		// ends the loop.
 		while(trying){
 			ConnectToServerAction ctsa = new ConnectToServerAction();
 			ctsa.display();
@@ -66,6 +84,10 @@
 			// Also checked after a cancel, so details saved earlier still count.
 			if( connectInfoIsValid() ){
 				return true;
+			}
+			// A cancel was already answered by secondChance, so only ask here without one.
+			if( !ctsa.isCancelled() && !retryIncomplete() ){
+				trying = false;
 			}
 		}
 		
@@ -108,16 +130,25 @@
 	
 	
 	/**
-	 * Called when the user cancelled the connection dialog; offers registration again.
-	 * @return if this fails to get user interest we return false.
-	 */
-	private boolean secondChance(){
-		String msg = "Would you like to create your private project server account now?"
-			+ PlatformInfo.getLineSeparator()
-			+ "Registration is free and easy.";
-		String title = "Register and try again?";
-    
-		Object[] options = {"Yes", "No"};
+	 * Called when the connect dialog closed without a cancel but the account details are still
+	 * incomplete. Tells the user which details are missing and asks whether to enter them again.
+	 * @return true to reopen the connect dialog, false to give up.
+	 */
+	private boolean retryIncomplete(){
+		String missing = missingDetails();
+		if( missing == null ){
+			return true;
+		}
+		String msg = "Your project server account information is incomplete."
+			+ PlatformInfo.getLineSeparator() + PlatformInfo.getLineSeparator()
+			+ "The following is still missing:"
+			+ PlatformInfo.getLineSeparator()
+			+ missing
+			+ PlatformInfo.getLineSeparator()
+			+ "Would you like to enter it now?";
+		String title = "Account information incomplete";
+    
+		Object[] options = {"Enter details", "Not now"};
 
 		int response = JOptionPane.showOptionDialog(
 			Gui.getConsoleFrame()
@@ -129,8 +160,35 @@
 			,options // the titles of buttons
 			,options[0]); // default button title
     
-		// Index 1 is "No". Closing the dialog returns CLOSED_OPTION (-1), which counts as Yes.
-		if (response == 1) { // NO = 1.
+		// Only index 0 reopens the dialog; "Not now" (1) and closing it (CLOSED_OPTION, -1) give up.
+		return response == 0;
+	}
+	
+	
+	/**
+	 * Called when the user cancelled the connection dialog; offers registration again.
+	 * @return if this fails to get user interest we return false.
+	 */
+	private boolean secondChance(){
+		String msg = "Would you like to create your private project server account now?"
+			+ PlatformInfo.getLineSeparator()
+			+ "Registration is free and easy.";
+		String title = "Register and try again?";
+    
+		Object[] options = {"Yes", "No"};
+
+		int response = JOptionPane.showOptionDialog(
+			Gui.getConsoleFrame()
+			,msg
+			,title
+			,JOptionPane.YES_NO_OPTION
+			,JOptionPane.QUESTION_MESSAGE
+			,new ImageIcon(Gui.getVelraNexIcon())
+			,options // the titles of buttons
+			,options[0]); // default button title
+    
+		// Index 0 is "Yes". "No" (1) and closing the dialog (CLOSED_OPTION, -1) both decline.
+		if (response != 0) {
 			return false;
 		}
 		ConfirmDialog.dialogInfo(Gui.getConsoleFrame()
